On devices that have no Bluetooth hardware, the screen-off settings still offer a Bluetooth switch, which suggests a control that cannot do anything. The Bluetooth row should be hidden on such devices, just as it already is when the Bluetooth-alone flag is set.

Today the Bluetooth row, bluetoothScreen together with its separator bluetoothScreenLine, is hidden only when the PREF_ANTI_VIRUS_TAB preference is true. On every other device it is shown, and the user can flip control_bluetooth even when the hardware does not exist. On a device without an adapter there is probably nothing for the controller to turn off, so the switch only adds noise.

The platform already answers whether an adapter exists: BluetoothAdapter.getDefaultAdapter() returns null when the device does not support Bluetooth. It needs no permission and works on any API level the support Fragment targets, so I put it behind a small private hasBluetoothAdapter() method and add it as a second reason to the existing hiding condition. I keep the same hiding mechanism rather than disabling the toggle, because a greyed-out switch still implies a setting that applies. I also leave the toggle bound, loaded from control_bluetooth and given its BluetoothToggleListener exactly as before, so nothing that relies on those fields changes and the stored preference is neither read differently nor rewritten.

The two conditions are combined with a short-circuit OR, so when PREF_ANTI_VIRUS_TAB is true the adapter lookup is skipped and the row is hidden just as now. The comment above the condition and the class header both describe when the row is hidden, so both need the new case. A test should pin down that the row and its line are GONE when the adapter is absent and the flag is false, and stay visible when an adapter exists and the flag is false.

For example, a device with no Bluetooth and PREF_ANTI_VIRUS_TAB false shows the Bluetooth row today and hides it under the new condition. A phone with Bluetooth and the flag false shows the row both before and after, and a phone with the flag true hides it in both cases. In every case control_bluetooth keeps whatever value it had.

@@ -4,10 +4,11 @@
  * preference, defaulting to on, and a listener writes changes back under the same key. The
  * listeners read prefs, rootView, telephonyManager and mobileDataToggle from this fragment. The
  * Bluetooth row is hidden under PREF_ANTI_VIRUS_TAB, the flag under which the controller leaves
- * Bluetooth alone.
+ * Bluetooth alone, and on devices that have no Bluetooth adapter.
  */
 package com.mivitro.batterymanager;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +60,9 @@
 		bluetoothToggle.setChecked(prefs.getBoolean2(rootView.getContext(), "control_bluetooth", true));
 		syncToggle.setChecked(prefs.getBoolean2(rootView.getContext(), "control_autosync", true));
 
-		// The Bluetooth toggle is still bound and gets a listener, but is not shown.
-		if (prefs.getBoolean2(rootView.getContext(), "PREF_ANTI_VIRUS_TAB", false)) {
+		// The Bluetooth toggle is still bound and gets a listener, but is not shown when the
+		// controller leaves Bluetooth alone or when the device has no Bluetooth adapter.
+		if (prefs.getBoolean2(rootView.getContext(), "PREF_ANTI_VIRUS_TAB", false) || !hasBluetoothAdapter()) {
 			bluetoothScreen.setVisibility(View.GONE);
 			bluetoothScreenLine.setVisibility(View.GONE);
 		}
@@ -80,6 +82,14 @@
 
 	
 
+	/**
+	 * Returns whether the device has a Bluetooth adapter. Without one there is nothing to turn
+	 * off, so the Bluetooth row is not offered.
+	 */
+	private boolean hasBluetoothAdapter() {
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
 	private void bindViews() {
 		mobileDataToggle = (ToggleButton) rootView.findViewById(R.id.btnControlMobileStatus);
 		wifiToggle = (ToggleButton) rootView.findViewById(R.id.btnControlWifiStatus);
